While the loading cover fades in, the whole frame is composited through an offscreen buffer on every step of the animation, although most of that frame is one flat dim rectangle. The fade runs just as a game is starting up, when the device has little to spare. Make the fade cheaper, so that the dim no longer needs a full-frame buffer. The fade length, final look, layout and tap blocking must stay as they are. It is acceptable for the sprite and text to blend slightly darker partway through the fade, because they then sit over the dim.

The cover's outer `Box` fills the frame and carries a single `graphicsLayer` whose alpha is `shown.value`, and `shown` animates to 1 over 180 ms. The black background at 0.7 alpha and everything in the `Column` are drawn inside that layer. The value is read in the layer block, so the fade already avoids recomposition. The remaining cost is in rendering.

With the default compositing strategy, Compose renders a layer with alpha below 1 into an offscreen buffer and then blends that buffer onto the screen. Here the buffer is as large as the frame. On a 1080 by 2400 pixel frame that is 2,592,000 pixels, or roughly 10 MB at four bytes per pixel, filled and blended again for each step. At 60 Hz, 180 ms is about eleven frames. Once alpha reaches 1 the buffer is no longer needed, so the whole cost falls in the fade, which is probably also when the game behind it is busiest.

The buffer exists so that overlapping drawing fades as one picture. The dim does not need that, because it is one rectangle with nothing overlapping inside it. Multiplying its own alpha by the fade value gives the same pixels as going through a buffer. The content does need it: `GbaText` takes a half-transparent black shadow, and if each draw call faded separately the shadow could show through the white glyphs partway. So I give the two parts separate layers driven by the same `shown.value`. The dim uses `CompositingStrategy.ModulateAlpha`, and the `Column` keeps the default strategy.

The smallest alternative is to set `ModulateAlpha` on the existing layer. That removes the buffer entirely, but it brings exactly the shadow problem above, and I cannot assume that the loader draws without overlaps either. Another option is to drop the dim's layer and draw the rectangle with a fading alpha in a draw modifier. Reading the animation there invalidates the drawing of whichever layer encloses the cover, and that layer may also hold other parts of the screen. With a layer of its own, each fade step only updates one layer property.

A smaller content layer has one trap. When a translucent layer goes through a buffer, anything drawn beyond the layer's bounds is cut off. With the full-frame layer this hardly mattered, but a layer wrapped tightly around the `Column` could clip a glyph shadow that reaches past the text bounds, and the shadow would then pop in at the end of the fade. I therefore let the `Column` fill the width and put `metrics.u * 2` of padding above and below inside the layer. The padding is symmetric and the outer `Box` centres its content, so the vertical position holds. The children are centred horizontally, so they stay in the middle, give or take a pixel of rounding. If the content comes to 400 pixels high including the padding, the buffer on the example frame is 1080 by 400, or 432,000 pixels, about a sixth of the present size.

The look changes in one respect, and only during the fade. Take a background pixel of brightness 0.8 with `shown.value` at 0.5. Where only the dim covers it, the present code applies black at 0.35 alpha and gives 0.52, and the new code gives 0.52 as well. Under an opaque white glyph, the present code blends white half and half with 0.8 and gives 0.9. The new code blends white with the already dimmed 0.52 and gives 0.76. At `shown.value` 1 the glyph pixel is 1 and the dim-only pixel is 0.24 in both versions, so the finished cover looks the same.

Tap handling stays on the outer `Box` with the same `clickable`, interaction source and empty `onClick`. The dim has no pointer input of its own, so it does not interfere. The outer `Box` no longer has a layer, and the comment above it has to describe the two layers instead of the single shared one.

The spare height matters only in a very short frame, where the padding could take up to four units from the content. The cover is meant for a full frame, so I accept that, and I leave the available width untouched so that a long label does not start to wrap earlier.

A test should drive the clock by hand. After 180 ms, a screenshot should match the present cover. Midway, the dim away from the content should have the same brightness as today, and the text shadow should be neither clipped nor visible through the glyphs. A click on the cover at either moment should not reach a clickable element placed beneath it. The reduced buffer itself is better confirmed with a GPU profiler than with an assertion.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import com.garromex.app.companion.i18n.tr
 
@@ -44,18 +47,25 @@
     LaunchedEffect(label) { shown.animateTo(1f, tween(180)) }
     // Remembered so the no-op clickable keeps one interaction source across recompositions.
     val source = remember { MutableInteractionSource() }
-    // The layer alpha multiplies everything drawn inside it, so the backdrop's darkness ramps from
-    // 0 to 0.7 while the content fades in with it.
+    // The backdrop and the content fade together, but each in its own layer. A single layer here
+    // would be composited through a full-frame offscreen buffer on every step of the fade; split,
+    // the backdrop needs no buffer and the content's is only as tall as the content.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = shown.value }
-            .background(Color.Black.copy(alpha = 0.7f))
             // Swallow taps so they don't reach the game underneath.
             .clickable(interactionSource = source, indication = null, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
+        CoverBackdrop(fade = { shown.value })
         Column(
+            // While translucent, a layer is cut off at its own bounds, and glyph shadows may reach
+            // past the text's. Full width and a little spare height leave room for them; the
+            // padding is equal above and below, so the content stays centred.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = shown.value }
+                .padding(vertical = metrics.u * 2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,3 +89,22 @@
         }
     }
 }
+
+/**
+ * The cover's dimmed backdrop, whose darkness ramps from 0 to 0.7 as [fade] goes from 0 to 1.
+ * [fade] is read in the layer block, so a step of the fade updates the layer without recomposing.
+ */
+@Composable
+private fun CoverBackdrop(fade: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = fade()
+                // One rectangle has nothing to overlap, so applying the alpha to its draw call
+                // looks the same as going through an offscreen buffer, without the cost.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .background(Color.Black.copy(alpha = 0.7f)),
+    )
+}
